The mobile-ID screen tests check a stored card and a server card only separately. Nothing covers a user who already has an older card on the device when the server answers with a current one, nor a user who loads the card once and comes back while the server is failing. The failure tests are also loose: they do not say whether a failed request leaves the stored card alone, whether the error waits for the user before the screen closes, or whether anything gets stored after it. Please cover these cases, because members rely on this barcode when the service is down.

The header comment lists four cases: the server's card shown and stored, a stored card standing in when the server fails, the error closing the screen when nothing is stored, and the card table keeping one row. Each is useful, but each starts from a simple state. In real use the states follow one another: a card is already on the device when the server answers, or a card fetched yesterday has to serve today. Those sequences are where storage and screen have to agree, and no case in that list walks through one.

The failing-server test shows the gap well. It builds a card by hand, with guid "kept" and the grouped text "2000 0000 9999 9", saves it, sets the server to 503 and waits for that text. That proves a hand-made card can be displayed. It does not prove that a card saved by the screen itself carries what the screen needs to display it again. If the save path dropped the barcode text, for instance, this test would still pass, because it never uses that path.

So I want a test that opens the screen twice. The first visit waits for "2000 0000 1234 5" with the server answering, then the server is set to 503 and a second visit has to show the same text with no dialog up. Nothing is written to the card table by the test, so whatever the second visit shows has to come from what the first one left behind. I do not pin where it is held, only that the user sees the number.

The other missing sequence is an old card meeting a fresh one. With the older card stored and the server healthy, the screen has to reach "2000 0000 1234 5", and the table has to hold exactly one mobile-ID row with the number "2000000012345". Comparing the whole list of numbers matters: had the new card been added next to the old one, the list would have two entries and the comparison would fail, while reading a single card could happen to return the right one. I leave the row's guid out of this test, since what matters here is the number the user ends up with.

The screen may briefly show the older number before the server's arrives. I can't rule that out from the test side and I don't want to forbid it, so the test polls for the final text and says nothing about what comes before. The stored number is read straight after that text appears, which assumes the save finishes before the display. The screen probably works that way, but it is an assumption about its ordering, and it still has to be checked for the case where a row already exists.

Both the existing failure test and the new replacement test need the same older card, so I move its construction into a small helper, `keepOlderCard`. The present card sets no `number`, only the barcode's own "2000000099999". I give the card that same value as its `number`, because otherwise there is nothing meaningful to compare in the table afterwards. A second helper, `keptNumbers`, reads the number of every mobile-ID row. A shared setup method would be the obvious alternative, but it would put a card on the device for the tests that need an empty table, so an explicit call in each test is better.

With the number in place, the failure test can say more. Today it ends once "2000 0000 9999 9" is shown and no dialog is showing. A screen that displayed the card and then wiped or overwrote it on the failed request would pass. With the new check, the table must still yield a list holding only "2000000099999", so such a wipe gives an empty list and the test fails.

The error test has a similar hole. It waits for the dialog, clicks the positive button and then waits for `isFinishing`. If the activity were already finishing when the dialog appeared, that last wait would succeed at once and the click would prove nothing. Asserting that `isFinishing` is false before the click makes the closing a consequence of the user's answer. At the same point I check that `keptNumbers` is empty, so a failed request cannot leave a half-filled card behind to be shown on the next visit.

The dialog expression is currently written twice, once as `!= true` and once as `== true`. With a third use coming, I name it `errorShown`. A null latest dialog still counts as no error, just as it does now: null compared with true is false, so `assertFalse(errorShown())` accepts the same situations as the present `assertTrue` on the negated form. That leaves `assertTrue` without a use, so its import gives way to `assertFalse`. The comment about no dialog being shown or none showing remains accurate.

All of this stays inside the test class and asks nothing new of the screen or the stub server: the same `failWith` switch, the same card table calls and the same polling are enough. The header comment has to change too, since it counts four cases and describes the stored card only in one way. I drop the count rather than raise it, and describe the sequences instead, so the summary does not go stale with the next addition.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh StubServer and a logged-in user from the rule, opens MobileIdActivity,
- * and polls the main looper until the screen shows a number or a dialog. The tests cover four
- * cases: the server's card shown and stored, a stored card standing in when the server fails, the
- * error closing the screen when nothing is stored, and the card table keeping one mobile-ID row.
+ * and polls the main looper until the screen shows a number or a dialog. The tests cover the
+ * server's card shown and stored, that card taking over from an older stored one, a stored card
+ * standing in when the server fails (saved by the test or fetched on an earlier visit), the error
+ * closing the screen when nothing is stored, and the card table keeping one mobile-ID row.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
@@ -16,7 +17,7 @@
 import com.evrovia.allpointsrewards.view.launcher.logIn
 import com.evrovia.doublekwik.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
      */
     private fun MobileIdActivity.shownNumber() = findViewById<TextView>(R.id.human_readable_barcode)?.text?.toString()
 
+    private fun errorShown() = ShadowAlertDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Stores a card whose number differs from the one the server sends.
+     */
+    private fun keepOlderCard() {
+        val older = CardData(
+            guid = "kept", cardType = "MOBILE_ID", number = "2000000099999", description = "Kept card",
+            barcode = CardData.Barcode("CODE128", "2000000099999", "2000 0000 9999 9")
+        )
+        AllPointRewardsApplication.instance.database.cards().saveCard(older).blockingGet()
+    }
+
+    /**
+     * The number of every mobile-ID row, so a leftover second row shows up in a comparison.
+     */
+    private fun keptNumbers() =
+        AllPointRewardsApplication.instance.database.cards().getMobileIdPrimaryKeys().blockingGet().map { it.number }
+
     @Test
     fun showsTheUsersMobileIdFromTheServerAndKeepsIt() {
         val activity = openMobileId()
@@ -55,11 +75,7 @@
 
     @Test
     fun theKeptCardShowsWhenTheServerIsDown() {
-        val kept = CardData(
-            guid = "kept", cardType = "MOBILE_ID", description = "Kept card",
-            barcode = CardData.Barcode("CODE128", "2000000099999", "2000 0000 9999 9")
-        )
-        AllPointRewardsApplication.instance.database.cards().saveCard(kept).blockingGet()
+        keepOlderCard()
         // The server is set to fail with 503 before the screen asks it.
         serverRule.server.failWith = 503
 
@@ -68,7 +84,33 @@
         waitUntil { activity.shownNumber() == "2000 0000 9999 9" }
         // Either no dialog was shown or none is showing, because the stored card stands in for the
         // failed request.
-        assertTrue(ShadowAlertDialog.getLatestDialog()?.isShowing != true)
+        assertFalse(errorShown())
+        // The failed request leaves the stored card alone.
+        assertEquals(listOf("2000000099999"), keptNumbers())
+    }
+
+    @Test
+    fun theServersCardReplacesAnOlderKeptCard() {
+        keepOlderCard()
+
+        val activity = openMobileId()
+
+        // The older number may show first, so only the final one is waited for.
+        waitUntil { activity.shownNumber() == "2000 0000 1234 5" }
+        assertEquals(listOf("2000000012345"), keptNumbers())
+    }
+
+    @Test
+    fun aCardFetchedEarlierShowsWhenTheServerLaterFails() {
+        val firstVisit = openMobileId()
+        waitUntil { firstVisit.shownNumber() == "2000 0000 1234 5" }
+        // From here on only what the first visit left behind can supply the number.
+        serverRule.server.failWith = 503
+
+        val secondVisit = openMobileId()
+
+        waitUntil { secondVisit.shownNumber() == "2000 0000 1234 5" }
+        assertFalse(errorShown())
     }
 
     @Test
@@ -77,7 +119,10 @@
 
         val activity = openMobileId()
 
-        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { errorShown() }
+        // The screen stays open until the user answers the error, and the failure stores nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), keptNumbers())
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
